The download banner can disappear too early. Its reset waits three seconds and then only checks whether the state it started with is on screen at that moment. If that state is replaced and the same object is shown again before the time is up, the old wait hides the second showing after a fraction of its time. A message the user has barely seen should not vanish. A wait should count only for the showing it was started for, in both hide paths. A state that stays on screen must still be reset after three seconds, and callers should need no changes.

Today `resetAfterDelay` sleeps for `DELAY_TO_HIDE_MILLISECONDS`, then compares `refreshIndicatorState.value` with `shownState` by identity and writes `DefaultDownloadBannerStatusUI` if they match. It looks at the state only once, at the end of the wait. Anything that happens during those 3000 ms is lost, so the function cannot tell "A has been there all along" from "A went away and came back". The existing comment covers only the simpler case, where B replaces A and B is still there when the check runs.

The gap matters because identity says which object is shown, not which showing it is. `DefaultDownloadBannerStatusUI` is passed as a plain object, and other banner states are probably shared objects too, so the same reference can easily come back. Take A shown at 0 s, B at 1 s and A again at 2 s. The first wait wakes at 3 s, finds A, and resets the banner, so the second showing of A lasts one second. Under the new code the first wait ends at 1 s, when B arrives. The second A is then removed only by a wait started for it, at 5 s if that wait starts when A returns.

The two hide paths can produce the same fault together. Say A is shown at 0 s with a wait from the banner's callback, and `hideElementAfterSeconds` is called for it at 2 s. The first wait resets the banner at 3 s. If A is shown again at 4 s, the second wait currently finds A at 5 s and hides it after one second. With the new code the reset at 3 s is itself a replacement, so the second wait stops there and does not touch the showing that begins at 4 s.

The fix is therefore to watch the state for the whole wait instead of sampling it at the end. I wrap a `snapshotFlow` over the identity check in `withTimeoutOrNull`. If the flow reports that `shownState` is no longer shown, the function returns without a reset. If the time runs out first, it goes on to the reset. Both hide paths share this function, so both get the new behaviour from one place, and the signature of `hideElementAfterSeconds` stays as it is.

I considered keeping one `Job` per layout state and cancelling it whenever a new wait starts. That needs shared storage that both paths can reach, and it changes timing that is correct today. A call to `hideElementAfterSeconds` at 2 s for a state shown at 0 s would cancel the earlier wait and move the reset from 3 s to 5 s. Watching the value leaves overlapping waits for one showing alone, so the earliest still wins. It also needs no bookkeeping, because each wait ends by itself.

The flow carries the result of `isStillShown`, not the state object. `snapshotFlow` drops a new value that equals the previous one, so a flow of the states themselves would miss a replacement by an equal but different object. A flow of the Boolean changes as soon as the identity differs, which keeps the rule in the present comment that equality does not count. Its first value is computed when collection starts, so a wait whose state has already been replaced ends at once.

I keep the identity check after the timeout. Snapshot changes reach observers slightly later than the write, so a replacement made just before the deadline may not have been reported when the timeout fires. The last check still catches it, as it does now. For the same reason, a swap from A to B and back that completes before any notification is sent goes unnoticed, and the result is then the same as today. Setting A again while A is already shown is no replacement either, so it does not extend the wait.

One assumption has to be checked: a returning state must start its own wait. The old wait no longer removes it by accident, so without a new one it would stay. The banner probably calls back whenever its state changes, which would cover this in the layout. Code that relies on `hideElementAfterSeconds` alone has to call it for each showing.

A test should use virtual time for `resetAfterDelay` and pin the A, B, A sequence: A is still shown at 3 s, and is reset at 5 s by the wait started at 2 s. It should also pin that an untouched A is reset after 3000 ms and that B shown at 1 s survives A's deadline. Outside a running composition, such a test has to call `Snapshot.sendApplyNotifications()` after each state write. Otherwise the flow sees nothing and only the final check is exercised.

@@ -1,7 +1,9 @@
 /*
  * Places the banner above the caller's content and puts back the default status three seconds
  * after a state is shown. The reset runs either from the banner's callback in the composition
- * scope or from hideElementAfterSeconds on an IO scope.
+ * scope or from hideElementAfterSeconds on an IO scope. Each wait belongs to one showing of a
+ * state: it ends without a reset as soon as another state replaces the one it was started for,
+ * so it never shortens a later showing of the same state.
  */
 package com.welrotix.android.material.components.downloadBanner
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -18,11 +21,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Wait used by both hide paths before the reset check.
+ * Wait used by both hide paths before the reset check. It is cut short when the shown state is
+ * replaced.
  */
 const val DELAY_TO_HIDE_MILLISECONDS: Long = 3000
 
@@ -56,7 +61,8 @@
 
 /**
  * Its scope is tied to no composable, so the wait goes on even after the layout leaves
- * composition.
+ * composition. It ends early only when another state replaces the one shown at the time of the
+ * call, so a state that is shown again needs a new call.
  */
 fun hideElementAfterSeconds(downloadBannerLayoutState: DownloadBannerLayoutState) {
     val shownState: Any? = downloadBannerLayoutState.refreshIndicatorState.value
@@ -66,11 +72,39 @@
     }
 }
 
+/**
+ * Follows one showing of [shownState]. The default state is written if the showing lasts for
+ * DELAY_TO_HIDE_MILLISECONDS. If another state replaces it earlier, nothing is reset.
+ */
 private suspend fun resetAfterDelay(downloadBannerLayoutState: DownloadBannerLayoutState, shownState: Any?) {
-    delay(DELAY_TO_HIDE_MILLISECONDS)
-    // The check is by identity, not equality. If A is shown at 0 s and B replaces it at 1 s, the
-    // check at 3 s finds B and skips the reset, even when B equals A.
-    if (downloadBannerLayoutState.refreshIndicatorState.value === shownState) {
+    val replacedInTime = withTimeoutOrNull(DELAY_TO_HIDE_MILLISECONDS) {
+        awaitReplacement(downloadBannerLayoutState, shownState)
+        true
+    } ?: false
+    if (replacedInTime) {
+        // If A is shown at 0 s, B at 1 s and A again at 2 s, the first wait ends here at 1 s and
+        // cannot hide the second showing of A at 3 s.
+        return
+    }
+
+    // Snapshot changes are reported slightly after the write, so a replacement made just before
+    // the time ran out may still be unreported. The value is checked once more for that case.
+    if (isStillShown(downloadBannerLayoutState, shownState)) {
         downloadBannerLayoutState.updateRefreshState(DefaultDownloadBannerStatusUI)
     }
 }
+
+/**
+ * Suspends until a state other than [shownState] is set. Returns at once if that has happened.
+ */
+private suspend fun awaitReplacement(downloadBannerLayoutState: DownloadBannerLayoutState, shownState: Any?) {
+    snapshotFlow { isStillShown(downloadBannerLayoutState, shownState) }
+        .first { stillShown -> !stillShown }
+}
+
+/**
+ * The check is by identity, not equality: a different object counts as another state even when it
+ * equals [shownState].
+ */
+private fun isStillShown(downloadBannerLayoutState: DownloadBannerLayoutState, shownState: Any?): Boolean =
+    downloadBannerLayoutState.refreshIndicatorState.value === shownState
